Whether a group chat still has an open invitation is decided in two separate places, once for `isActive` and once inside `needsAcceptance()`. The two could drift apart if the meaning of an open invitation ever changes. We want one definition of it, and an acceptance rule that reads as plainly as it is meant. Callers must get the same answers as today, and the auto-accept setting must keep its key and fallback.

`isActive` is true when `state` equals `GC_STATE_INVITED`. `needsAcceptance()` makes the same comparison again, at the end of an expression that also negates a `RemoteConfig` lookup with a path and a fallback value. Two questions are therefore mixed in one line: whether this chat's invitation is still open, and whether the client accepts group chats without asking. The first question already has a name in this class, but the method does not use it. If an open invitation ever covered a second state, someone could extend `isActive` and leave `needsAcceptance()` behind. The chat would then have an active invitation that never asks for an answer.

I want `needsAcceptance()` to be built on `isActive`, so that the state comparison exists once. I also give the flag lookup its own private property, `autoAcceptsGroupChats`, next to `isActive`. With both conditions named, the method becomes a single expression that says what the long comment explains today. Only replacing the comparison would remove the duplication, but the negated lookup with its `true` fallback would still be the hard part to read. Folding the flag into `isActive` would be wrong, because that property describes only the invitation state and its documentation ties it to the invitation row.

The new property has to be a getter and not an initialised value. The flag is read today each time `needsAcceptance()` is called, and a value captured at construction would miss a later configuration change. I keep it private because nothing outside needs it. The key `/application/im/autacceptgroupchat` stays exactly as spelled, since the configuration probably supplies it under that name. I also keep the flag on the left of `&&`, so the configuration is still consulted first and the state is examined only when the flag is false.

Take a chat in `GC_STATE_INVITED` with the flag set to false. The present line evaluates `!false && true` and returns true. The new expression evaluates `!autoAcceptsGroupChats` to true and `isActive` to true, so it also returns true. With the flag set to true, both forms stop at the negated flag and return false, even for an invited chat. With the flag set to false and any other state, the second operand is false in both forms, so the result is false again.

Callers need no change: `TechUtils` calls `group.needsAcceptance()`, and that method keeps its name, its lack of parameters and its `Boolean` result. A test should cover both flag values, each with an invited chat and with a chat in another state, and expect true only for the invited chat with the flag off. It should also flip the flag between two calls on the same instance, which pins down that the setting is read afresh. That probably requires a way to control `RemoteConfig.instance` in tests, which still has to be checked.

@@ -36,6 +36,14 @@
     val isActive: Boolean
         get() = state == GroupChatInfo.GroupChatState.GC_STATE_INVITED
 
+    /**
+     * The client accepts group chat invitations without asking the user. This is a setting for all
+     * group chats, not part of the snapshot, so it is read from the remote configuration on every
+     * access. The fallback is true.
+     */
+    private val autoAcceptsGroupChats: Boolean
+        get() = RemoteConfig.instance.getBoolean("/application/im/autacceptgroupchat", true)
+
     // Java reads these both as fields (@JvmField above) and through getters.
     fun getId(): Int = id
 
@@ -51,12 +59,11 @@
 
     fun getParticipants(): Set<GroupParticipant> = participants
 
-    fun needsAcceptance(): Boolean {
-        // A group needs acceptance only when the auto-accept flag reads false (true is passed as
-        // the fallback) and the state is still GC_STATE_INVITED. For example, flag false and
-        // invited gives true, while flag true gives false whatever the state is.
-        return !RemoteConfig.instance.getBoolean("/application/im/autacceptgroupchat", true) && state == GroupChatInfo.GroupChatState.GC_STATE_INVITED
-    }
+    /**
+     * The user has to answer the invitation: it is still active and the client does not accept it
+     * automatically. With auto-accept on, this is false whatever the state is.
+     */
+    fun needsAcceptance(): Boolean = !autoAcceptsGroupChats && isActive
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
